The wallpaper notification is always pinned: every time it is shown it is marked ongoing, and because the same notification object is reused, that flag can never be dropped. Users who want to swipe it away cannot. The pinning should be switchable, while staying pinned by default.

Today `showNotification` always runs `notification.flags |= Notification.FLAG_ONGOING_EVENT`. The singleton keeps one `Notification` for its whole life, and the constructor comment already says that flags pile up through `|=`. So once the ongoing bit is set it stays set on every later post. No caller has any way to get a notification the user can swipe away. The only way out is the close button, which sends a broadcast that leads to `cancelNotification`.

I want a per-instance setting that says whether the notification is pinned, with a default of true so existing callers see no change. I am choosing a field with a setter over an extra parameter on `showNotification`. Several places call `showNotification` and `getInstance`, and a setter leaves all of those signatures untouched. The setting also belongs to the singleton that owns the reused `Notification`, so it makes sense to keep it there. Inside `showNotification`, the flag line becomes a branch. When the setting is on, it ORs the bit in as before. When it is off, it clears the bit with `&= ~Notification.FLAG_ONGOING_EVENT`. The clear is essential: because the object is reused, skipping the OR alone would leave the bit from an earlier call in place. The constructor comment says the ongoing flag "stays set once added", which would no longer be true, so I reword it.

A few edge cases matter. Changing the setting does not re-post anything; it takes effect on the next `showNotification`. Only the ongoing bit is touched, so any other bit on `flags` stays as it is. A test should show the ongoing bit going away after the setting is turned off, coming back after it is turned on, and staying set by default.

Example: with the default, the first post moves `flags` from 0 to include `FLAG_ONGOING_EVENT` (value 2), exactly as now. After switching the setting off, the next post has `flags` holding 2 from before. The present lines leave it at 2, so the notification stays pinned. The new lines clear it to 0, so the notification can be dismissed.

@@ -30,13 +30,20 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/**是否常驻通知栏, 默认常驻*/
+	private boolean ongoing = true;
 	
 	private WallpaperNotifier(Context context){
 		this.context = context;
-		// The object is reused across calls, so flags accumulate through |= and the ongoing flag
-		// stays set once added.
+		// The object is reused across calls; showNotification sets or clears the ongoing flag
+		// on every call according to the current ongoing setting.
 		notification = new Notification();
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**设置通知栏是否常驻, 下次showNotification时生效*/
+	public final void setOngoing(boolean ongoing){
+		this.ongoing = ongoing;
 	}
 	
 	/**
@@ -69,7 +76,11 @@
 	//时间
 	notification.when = 1000;		
 	//常驻通知栏
-	notification.flags |= Notification.FLAG_ONGOING_EVENT;
+	if(ongoing){
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+	}else{
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+	}
 	
 	//点击进入
 	Intent intent = new Intent(Intent.ACTION_MAIN);
